When the three-year return card is bound again with fewer years than it showed before, the table keeps the year labels and amounts of the missing years. The chart's x-axis also shows those old years, although it has no bars for them. A user can therefore read another record's figures as their own. The table and the chart should show only the years in the list being bound, up to three, and columns without a year should be blank. If the list has more than three years, the x-axis should be sized for the years that are plotted.

The problem is that the card keeps state between binds. bind fills the first table column from entry 0 unconditionally, but it fills the columns for entries 1 and 2 only when the list is long enough. Nothing clears those columns when the list is shorter, so whatever an earlier bind wrote stays in them. DashBoardAdapter creates this holder with the context of its parent, so the card is an item in a recycled list, and a second bind on the same holder is probably an ordinary event.

The chart makes this worse, because it takes its x-axis labels from the table instead of from the data. assessmentYears starts with the text of totalAy2, then appends totalAy3 and textAy1 whenever those views are not empty. That test treats an empty view as "this year does not exist", and this only holds on a holder that has never shown more years. On a reused holder the views are not empty, so the old years become chart labels.

A concrete case shows it. Suppose a holder first shows the years "2023", "2022" and "2021", and is then bound to a list whose only entry has the year "2024", with the amounts "500000", "20000" and "25000". Under the present lines totalAy2 changes to the label made from "24" and "25", but totalAy3 and textAy1 still have the labels for 2022 and 2021, next to their old amounts. assessmentYears then has three labels, while each of the three bar entry lists has a single entry at x = 1.

With the new lines, the same second bind starts by taking at most three entries from the list, which gives one entry here. assessmentYears is built from that entry and has one label. The ten views of the second and third columns are set to an empty string before any column is filled, so the table shows only 2024. The chart gets one bar per series at x = 1 and one label to go with them.

I considered blanking the views and leaving the chart to read them back. That would cure the visible symptom, but the chart would still depend on the table having been filled first, and on an empty view meaning an absent year. The comments explain that ordering at length, which suggests to me that the dependency itself should go. Computing the labels once from the bound list, and handing them to both the table and the chart, removes it.

The blanking is still needed, because the amounts are also stale, and no change to the labels would clear them. I do it once, ahead of the first column, rather than in an else branch on each size check. The views of the optional columns then stand in one short statement, and a longer list simply overwrites them straight afterwards. The first column needs no blanking, because a list that gets this far always has an entry 0, and all five of its views are written.

The label text itself must not change. It is still graph_ay formatted with the last two digits of the year and the last two digits of the following year, so "2023" still gives "23" and "24". The expression currently stands three times in the table code, and it would need a fourth copy if the chart computed its own labels. Building the list once leaves a single copy, and the three columns take elements 0, 1 and 2 of it.

The bar entries are the other part that needs rewriting. The present code handles entry 0, then entry 1 under a size check, then entry 2 under another, with nearly the same statements each time. allReturnValues also receives the earlier years again in each step, so a three-year list puts eighteen numbers into it where nine would do. A loop over the years that are shown replaces all of this, and it ties the number of bar groups to the number of labels, because both come from the same list.

The loop has to keep the plotted values exactly. The x value is the index plus one as a Float, so the groups stay at 1, 2 and 3. A null amount still counts as 0, and the strings are still parsed with toFloat for the bars and toLong for allReturnValues. Only the maximum of allReturnValues is used later, as its comment says. Dropping the repeated numbers cannot change a maximum, so nine numbers serve as well as eighteen.

There is a related mismatch with longer lists. yearsCount is the size of the whole list, but only the first three entries are ever plotted or labelled. With four entries yearsCount is 4, while there are three bar groups and three labels, and the comment above it says that this count goes into the axis maximum. Counting the shown years makes it 3 in that case. For lists of one to three years the count is the same as today. The service probably never sends more than three years, but the card should not depend on that.

I leave the type of yearsCount as Int? so that the axis code that reads it can stay as it is. The comment above it remains true, since the list is still non-null there. A wider tidy-up of the axis setup would have nothing to do with stale years.

One more case improves as a side effect. The comment in bind says that includedLayout may be null, and in that case the present label code calls toString on a null text, which gives the word "null" as a label three times over. The new labels do not touch the layout, so the chart would have proper years even without the table. A year that is not numeric still fails in toInt, as it does now, if it is among the first three entries.

One thing has to be checked in the layout resource. If the amount views of the second and third columns have a default text there, such as a dash, a fresh card with one year shows that text today and will show a blank after this. I think they are probably empty, because the existing label code relies on totalAy3 and textAy1 being empty when the year is absent. Blank cells are in any case what the card should show for a year that it does not have.

A test should bind one holder twice, first with three years and then with one. It should check that the second and third columns are empty, that the x-axis formatter gives only the new year's label or an empty string, and that each data set has one entry. A second case should go from one year back to three and check that all columns are filled again, so that the blanking does not outlive its bind. A third should bind four years and compare the resulting axis maximum with that of a list of the first three, using amounts of equal length. The existing call sites need no change, because the constructor, bind and showEmptyState keep their signatures.

@@ -3,8 +3,8 @@
  * or as a grouped bar chart, depending on a switch. bind uses the empty state when there is no
  * item, the year list is empty, or the first year is "NA". Otherwise it wires the switch, fills
  * the included table from list entries 0, 1 and 2, and builds three bar series (taxable income,
- * liability, deposited) with one bar per year. The chart's x-axis year labels are read back from
- * the table's text views, so the table must be filled before the chart is built. showEmptyState
+ * liability, deposited) with one bar per year. The year labels of the table and of the chart's
+ * x-axis come from one list, and table columns without a year are blanked. showEmptyState
  * hides everything except the no-return text and detaches the switch listener.
  */
 package com.example.denebtraining.ui.home.viewholder
@@ -48,8 +48,8 @@
     private val missingValue = "NA"
 
     /**
-     * Ignores position. Fills the table first, then the chart, because the chart's year labels
-     * come from the table views.
+     * Ignores position. The table and the chart both take their years from the bound list, so no
+     * year carries over from an earlier bind of a reused holder.
      */
     override fun bind(position: Int, item: Any?) {
         // Runs before either branch, so the binding receives this holder in the empty state too.
@@ -78,16 +78,28 @@
                     binding?.returnChart?.visibility = if (graphShown) View.VISIBLE else View.GONE
                     binding?.orderLabel?.visibility = if (graphShown) View.VISIBLE else View.GONE
                     binding?.amountInCroresText?.visibility = if (graphShown) View.VISIBLE else View.GONE
+                    // The card has room for three years. The bars and all year labels are built
+                    // from this list, so the table and the chart show the same years.
+                    val shownReturns = itemData.lastThreeYearsReturn.take(3)
+                    // One label per shown year, in list order. For a year "2023", takeLast(2) gives
+                    // "23" and 2023 + 1 gives "24", so graph_ay is formatted with "23" and "24".
+                    val assessmentYears = shownReturns.map {
+                        getFormattedString(R.string.graph_ay, it.assesmentYear.takeLast(2), (it.assesmentYear.toInt() + 1).toString().takeLast(2))
+                    }
                     // includedLayout may be null, so the inner block uses layout?.run and skips
                     // the table writes in that case.
                     binding?.includedLayout.let { layout ->
                         itemData.lastThreeYearsReturn?.run {
                             layout?.run {
+                                // A reused holder still has the figures of its last bind, and a
+                                // list with fewer than three years does not overwrite them all.
+                                listOf(
+                                    totalAy3, taxDepositedAy3, taxLiabilityAy3, taxableIncomeAy3, totalAmountAy3,
+                                    textAy1, totalAy1, taxDepositedAy1, taxLiabilityAy1, taxDepositedTotal
+                                ).forEach { it.text = "" }
+
                                 get(DEFAULT_INDEX).let {
-                                    // For a year "2023", takeLast(2) gives "23" and 2023 + 1 gives
-                                    // "24", so graph_ay is formatted with "23" and "24".
-                                    totalAy2.text =
-                                        getFormattedString(R.string.graph_ay, it.assesmentYear.takeLast(2), (it.assesmentYear.toInt() + 1).toString().takeLast(2))
+                                    totalAy2.text = assessmentYears[DEFAULT_INDEX]
                                     taxDepositedAy2.text = it.taxableIncome
                                     taxLiabilityAy2.text = it.taxLiability
                                     taxableIncomeAy2.text = it.taxDeposited
@@ -102,8 +114,7 @@
                                 // year label later becomes the second x-axis label.
                                 if (size.compareTo(2) >= 0) {
                                     itemData.lastThreeYearsReturn[1].let {
-                                        totalAy3.text =
-                                            getFormattedString(R.string.graph_ay, it.assesmentYear.takeLast(2), (it.assesmentYear.toInt() + 1).toString().takeLast(2))
+                                        totalAy3.text = assessmentYears[1]
                                         taxDepositedAy3.text = it.taxableIncome
                                         taxLiabilityAy3.text = it.taxLiability
                                         taxableIncomeAy3.text = it.taxDeposited
@@ -116,8 +127,7 @@
                                 // shown in the table or the chart.
                                 if (itemData.lastThreeYearsReturn.size.compareTo(3) >= 0) {
                                     itemData.lastThreeYearsReturn[2].let {
-                                        textAy1.text =
-                                            getFormattedString(R.string.graph_ay, it.assesmentYear.takeLast(2), (it.assesmentYear.toInt() + 1).toString().takeLast(2))
+                                        textAy1.text = assessmentYears[2]
                                         totalAy1.text = it.taxableIncome
                                         taxDepositedAy1.text = it.taxLiability
                                         taxLiabilityAy1.text = it.taxDeposited
@@ -152,79 +162,26 @@
                         // value is set on the chart data and read back as barData.j for the x-axis
                         // maximum.
                         val dataMagnitude = desc.plus(4).toFloat() / 10
-                        // Only the maximum of this list is used later, so the repeated values
-                        // added below do not change the result. A null amount counts as 0.
-                        val allReturnValues = arrayListOf<Long>().apply {
-                            add(
-                                itemData.lastThreeYearsReturn[DEFAULT_INDEX].taxableIncome?.toLong() ?: 0L
-                            )
-                            add(itemData.lastThreeYearsReturn.get(DEFAULT_INDEX).taxLiability?.toLong() ?: 0L)
-                            add(itemData.lastThreeYearsReturn.get(DEFAULT_INDEX).taxDeposited?.toLong() ?: 0L)
-                        }
+                        // Every shown amount. Only the maximum of this list is used later. A null
+                        // amount counts as 0.
+                        val allReturnValues = arrayListOf<Long>()
                         // One list per series. Each list gets one entry per year at the same x, so
                         // the three series line up into groups.
                         val incomeBarEntryList = ArrayList<BarEntry>()
                         val liabilityBarEntryList = ArrayList<BarEntry>()
                         val depositBarEntryList = ArrayList<BarEntry>()
 
-                        // Each year gets bars at x = 1, 2 and 3 in list order. A null amount
-                        // plots as 0. Float keeps about 7 significant
-                        // digits, so 123456789 plots as 123456792.
-                        incomeBarEntryList.add(
-                            BarEntry(1f, itemData.lastThreeYearsReturn[DEFAULT_INDEX].taxableIncome?.toFloat() ?: 0f)
-                        )
-                        liabilityBarEntryList.add(
-                            BarEntry(1f, itemData.lastThreeYearsReturn[DEFAULT_INDEX].taxLiability?.toFloat() ?: 0f)
-                        )
-                        depositBarEntryList.add(
-                            BarEntry(1f, itemData.lastThreeYearsReturn[DEFAULT_INDEX].taxDeposited?.toFloat() ?: 0f)
-                        )
-
-                        // The second year is added only when the list has at least two entries, so
-                        // a one-year list plots a single group at x = 1.
-                        if (itemData.lastThreeYearsReturn.size >= 2) {
-                            allReturnValues.run {
-                                add(itemData.lastThreeYearsReturn[0].taxableIncome?.toLong() ?: 0L)
-                                add(itemData.lastThreeYearsReturn[1].taxableIncome?.toLong() ?: 0L)
-                                add(itemData.lastThreeYearsReturn[0].taxLiability?.toLong() ?: 0L)
-                                add(itemData.lastThreeYearsReturn[1].taxLiability?.toLong() ?: 0L)
-                                add(itemData.lastThreeYearsReturn[0].taxDeposited?.toLong() ?: 0L)
-                                add(itemData.lastThreeYearsReturn[1].taxDeposited?.toLong() ?: 0L)
-                            }
-                            incomeBarEntryList.add(
-                                BarEntry(2f, itemData.lastThreeYearsReturn[1].taxableIncome?.toFloat() ?: 0f)
-                            )
-                            liabilityBarEntryList.add(
-                                BarEntry(2f, itemData.lastThreeYearsReturn[1].taxLiability?.toFloat() ?: 0f)
-                            )
-                            depositBarEntryList.add(
-                                BarEntry(2f, itemData.lastThreeYearsReturn[1].taxDeposited?.toFloat() ?: 0f)
-                            )
-                        }
-                        // The third year goes to x = 3. allReturnValues receives entries 0 and 1
-                        // again here, which leaves its maximum unchanged.
-                        if (itemData.lastThreeYearsReturn.size >= 3) {
-                            allReturnValues.run {
-                                add(itemData.lastThreeYearsReturn[0].taxableIncome?.toLong() ?: 0L)
-                                add(itemData.lastThreeYearsReturn[1].taxableIncome?.toLong() ?: 0L)
-                                add(itemData.lastThreeYearsReturn[2].taxableIncome?.toLong() ?: 0L)
-                                add(itemData.lastThreeYearsReturn[0].taxLiability?.toLong() ?: 0L)
-                                add(itemData.lastThreeYearsReturn[1].taxLiability?.toLong() ?: 0L)
-                                add(itemData.lastThreeYearsReturn[2].taxLiability?.toLong() ?: 0L)
-                                add(itemData.lastThreeYearsReturn[0].taxDeposited?.toLong() ?: 0L)
-                                add(itemData.lastThreeYearsReturn[1].taxDeposited?.toLong() ?: 0L)
-                                add(itemData.lastThreeYearsReturn[2].taxDeposited?.toLong() ?: 0L)
-                            }
-
-                            incomeBarEntryList.add(
-                                BarEntry(3f, itemData.lastThreeYearsReturn[2].taxableIncome?.toFloat() ?: 0f)
-                            )
-                            liabilityBarEntryList.add(
-                                BarEntry(3f, itemData.lastThreeYearsReturn[2].taxLiability?.toFloat() ?: 0f)
-                            )
-                            depositBarEntryList.add(
-                                BarEntry(3f, itemData.lastThreeYearsReturn[2].taxDeposited?.toFloat() ?: 0f)
-                            )
+                        // The years get bars at x = 1, 2 and 3 in list order, so a one-year list
+                        // plots a single group at x = 1. A null amount plots as 0. Float keeps
+                        // about 7 significant digits, so 123456789 plots as 123456792.
+                        shownReturns.forEachIndexed { index, yearReturn ->
+                            val groupX = (index + 1).toFloat()
+                            allReturnValues.add(yearReturn.taxableIncome?.toLong() ?: 0L)
+                            allReturnValues.add(yearReturn.taxLiability?.toLong() ?: 0L)
+                            allReturnValues.add(yearReturn.taxDeposited?.toLong() ?: 0L)
+                            incomeBarEntryList.add(BarEntry(groupX, yearReturn.taxableIncome?.toFloat() ?: 0f))
+                            liabilityBarEntryList.add(BarEntry(groupX, yearReturn.taxLiability?.toFloat() ?: 0f))
+                            depositBarEntryList.add(BarEntry(groupX, yearReturn.taxDeposited?.toFloat() ?: 0f))
                         }
                         // Each series is named from a string resource, and these names become the
                         // legend entries configured below.
@@ -249,19 +206,6 @@
                             )
                         )
 
-                        val layout = binding?.includedLayout
-                        // Holds the labels in list order, so the first label belongs to the x = 1
-                        // bars. For years "2023" and "2022", the list has two labels and the empty
-                        // textAy1 is skipped.
-                        val assessmentYears = arrayListOf(layout?.totalAy2?.text.toString()).also {
-                            if ((layout?.totalAy3?.text.toString().isNotEmpty())) {
-                                it.add(layout?.totalAy3?.text.toString())
-                            }
-                            if ((layout?.textAy1?.text.toString().isNotEmpty())) {
-                                it.add(layout?.textAy1?.text.toString())
-                            }
-                        }
-
                         // The order of the data sets sets the bar order inside each year group:
                         // income, liability, then deposited.
                         val threeYearsData = BarData(incomeDataSet, liabilityDataSet, depositDataSet)
@@ -277,7 +221,8 @@
                             axisLeft.e = textColor
                             // Nullable here although the list is non-null at this point. A null
                             // count skips the axis maximum and divides by 0f below.
-                            val yearsCount: Int? = itemData.lastThreeYearsReturn?.size
+                            // Only the plotted years count, not entries past index 2.
+                            val yearsCount: Int? = shownReturns.size
                             val groupBarSpace = 0.12f
                             val dataWidth = 0.40f
                             threeYearsData.j = dataMagnitude
